The bottom bar and side rail lose track of where the user is. On screens such as import, lists, fridge, settings and coach no tab is highlighted. Every switch to another tab also stacks one more screen, so Back replays the whole history of taps, and tapping Recipes from an open recipe puts a second list on top of the first.

Every screen should light up the tab it belongs to, and screen readers should hear which tab is selected. Tapping a tab should return to its main screen, and Back from there should lead to Today. Cook must keep opening over the current screen.

Both navigation bars decide selection the same way: they take the current route pattern and ask whether it starts with the tab's route. That works for "recipes" and "recipes/{id}", but the rail's own comment admits that "import", "lists", "fridge", "settings" and "coach" match nothing. On five screens the bar therefore shows no selection at all, which is the moment a user most wants to know which part of the app they are in.

The second weakness is in the click handlers. Every tab except Cook calls navigate with launchSingleTop and nothing else. That option only stops a copy when the same destination is already on top; it does nothing about the entries beneath. Starting on Today and tapping Recipes, Plan, Recipes leaves today, recipes, plan, recipes on the stack, and it takes three presses of Back to reach Today. The stack grows for as long as the user keeps switching.

The same call misbehaves inside a tab. With today, recipes, recipes/{id} on the stack, a tap on Recipes sees a different destination on top, so a new list is pushed. The user gets a fresh list while the one they came from sits two entries below, and Back goes to the recipe rather than away from it.

For highlighting, I want ownership stated as data instead of derived from spelling. Each tab carries the set of first path segments that belong to it, defaulting to its own route, and the check takes the part of the current route before the first slash and looks it up in that set. For "recipes/{id}" that segment is "recipes", so the existing case holds. For "import" the old prefix test gives false for all five tabs, while the new lookup finds it under Recipes.

Renaming routes to something like "more/settings" would make the prefix test work without any new data, and the code almost invites it. I reject it because route strings are what other screens probably pass to the controller, so a rename reaches well beyond the shell. A set beside the tab definition leaves every route as it is.

The grouping itself is a judgement. Import goes with Recipes and lists with Plan. Fridge, settings and coach go under More, since they have no tab of their own and More is probably where they are opened from. If fridge turns out to belong nearer Plan, moving it is a one-word change in the table, which is another argument for having the table.

For switching, I want one function that both bars go through, because today the rail and the bottom bar each spell out their own navigate calls and could drift apart. It handles Cook first, exactly as now: a plain navigate to "cook", which CookEntry then replaces. Cooking is something done on top of the current screen, and Back from it should lead to wherever the tap happened.

For the other tabs there are three cases. If the current route is the tab's own route, nothing happens; without that check the later steps would pop the list and build a new one, resetting it on a stray tap. If the tab's main screen is still somewhere below, the stack is popped back to it, so the entry and its state survive. Otherwise everything above Today is popped and the tab is pushed. The Today, Recipes, Plan, Recipes sequence now ends as today, recipes, with one Back to Today.

A recipe opened straight from another screen is worth walking through. With today, recipes/{id} on the stack, Recipes is highlighted but there is no list below. The pop finds nothing and returns false, so the fallback clears down to Today and pushes the list, giving today, recipes. Quick double taps matter too, because the second tap may still carry the old route. On Today the first tap pops to it, and the second finds nothing left to pop and falls through to navigate; launchSingleTop stays in that call so a second Today entry is not stacked.

The navigation library can also save a tab's stack on leaving and restore it on return, and I considered it. In this flat graph, where screens receive the controller and can push whatever they like, a saved stack can hold screens that belong to another tab, and tapping a tab could then reopen something the user does not expect there. The cost of doing without is that a list left for another tab starts fresh on return. That is already what a tab tap gives today, since it pushes a new entry; what goes away is reaching the old entry by pressing Back repeatedly.

CookEntry has a small cousin of the same problem. With no recipes at all it drops its own entry and navigates to "recipes". If Cook was tapped from the list, the list is then directly on top, and a second one is pushed over it. Asking for launchSingleTop there reuses the existing entry, because the pop of "cook" runs before that comparison. The branch that has an id stays as it is.

Selection is also only a colour at the moment: both bars use a bare clickable, so a screen reader gets no selected state. Switching the ordinary tabs to selectable with the tab role, inside a selectable group, exposes it. Cook behaves as an action and has no selected look in the bottom bar, so it stays clickable and takes the button role. Putting that choice in one modifier helper keeps the two bars consistent, and pulling the labelled bottom entry into its own composable keeps the loop readable.

The bars no longer need the controller or the raw route. They take the owning tab, or null before the graph has a destination, and a callback. An empty route gives an empty segment, which is in no set, so nothing is highlighted at that point, as before. The rule that hides both bars during a cook session keeps its own prefix test on "cook/", because it has to tell an open cook screen from the bare redirect, and ownership deliberately lumps those together.

Tests should pin the ownership of every route in the graph, including that each has exactly one tab, and then the stack after a few sequences: Recipes, Plan, Recipes leaves a single entry above Today; Recipes tapped from a recipe returns to the same list entry; Recipes tapped on the list changes nothing; Cook tapped from Plan still returns to Plan on Back. A semantics check that Plan is reported as selected while "lists" is open covers the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Builds the app shell: it collects the repository state, shows an onboarding card until the
  * onboarded flag is set, then hosts every screen in one NavHost. Width decides the navigation
- * chrome: a bottom bar on compact widths, a 224dp side rail otherwise. Both read the current route
- * from the back stack, highlight tabs by route prefix, and disappear while a cook screen is open.
+ * chrome: a bottom bar on compact widths, a 224dp side rail otherwise. Both highlight the tab that
+ * owns the current route and disappear while a cook screen is open. Tab taps from either one go
+ * through openTab, which keeps "today" at the bottom of the back stack instead of piling up a new
+ * entry for every switch.
  * The bare "cook" destination only redirects, replacing itself with "cook/{id}" or the recipe
  * list. Each screen gets the same repository, and most also get the nav controller.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -88,17 +93,65 @@
 import com.dordatro.hearth.ui.theme.paper
 import kotlinx.coroutines.launch
 
-/** A bottom-bar or rail destination. */
-private data class Tab(val route: String, val label: String, val icon: ImageVector)
-
-/** Destinations. `cook` without an id opens the current cook session if one exists. */
+/** The start destination. Tab switches keep its entry at the bottom of the back stack. */
+private const val START_ROUTE = "today"
+
+/**
+ * A bottom-bar or rail destination. [sections] holds the first path segment of every route that
+ * belongs to the tab, its own included, so the screens under a tab keep it highlighted.
+ */
+private data class Tab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val sections: Set<String> = setOf(route),
+) {
+    /**
+     * Compares the whole first segment: "recipes/{id}" belongs to the tab that lists "recipes".
+     * The empty route, seen before the graph has a destination, belongs to no tab.
+     */
+    fun owns(currentRoute: String): Boolean = currentRoute.substringBefore('/') in sections
+}
+
+/**
+ * Destinations. `cook` without an id opens the current cook session if one exists. A screen with no
+ * tab of its own is listed in the sections of exactly one tab.
+ */
 private val TABS = listOf(
-    Tab("today", "Today", Icons.Outlined.WbSunny),
-    Tab("recipes", "Recipes", Icons.Outlined.MenuBook),
+    Tab(START_ROUTE, "Today", Icons.Outlined.WbSunny),
+    Tab("recipes", "Recipes", Icons.Outlined.MenuBook, setOf("recipes", "import")),
     Tab("cook", "Cook", Icons.Outlined.LocalFireDepartment),
-    Tab("plan", "Plan", Icons.Outlined.CalendarMonth),
-    Tab("more", "More", Icons.Outlined.MoreHoriz),
+    Tab("plan", "Plan", Icons.Outlined.CalendarMonth, setOf("plan", "lists")),
+    Tab("more", "More", Icons.Outlined.MoreHoriz, setOf("more", "fridge", "settings", "coach")),
 )
+
+/** Handles a tap on [tab] while [currentRoute] is showing; shared by the bottom bar and the rail. */
+private fun NavHostController.openTab(tab: Tab, currentRoute: String) {
+    // Cook goes on top of the current screen as a plain "cook" entry, which CookEntry then
+    // replaces, so Back from cooking returns to where the tap happened.
+    if (tab.route == "cook") {
+        navigate("cook")
+        return
+    }
+    // Already on the tab's main screen: leave the entry and its state alone.
+    if (currentRoute == tab.route) return
+    // The main screen is still below, as with the list under an open recipe: go back to it.
+    if (popBackStack(tab.route, inclusive = false)) return
+    // Otherwise drop everything above the start destination, so Back from the tab leads there.
+    // launchSingleTop covers a quick second tap on the start tab, which has nothing left to pop.
+    navigate(tab.route) {
+        popUpTo(START_ROUTE)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Click handling plus what a screen reader is told: ordinary tabs report a selected state, while
+ * Cook is an action and is announced as a button.
+ */
+private fun Modifier.tabTarget(tab: Tab, selected: Boolean, onClick: () -> Unit): Modifier =
+    if (tab.route == "cook") clickable(role = Role.Button, onClick = onClick)
+    else selectable(selected = selected, role = Role.Tab, onClick = onClick)
 
 /**
  * Each new value of repo.state recomposes the root, and the theme is rebuilt from that state's
@@ -130,22 +183,26 @@
         // Before the graph has a destination the route is an empty string.
         val route = backStack?.destination?.route.orEmpty()
         val inCook = route.startsWith("cook/")
+        // The bottom bar and the rail need only these two: the tab that owns the current screen,
+        // null while there is no destination yet, and what to do when a tab is tapped.
+        val currentTab = TABS.firstOrNull { it.owns(route) }
+        val onTab: (Tab) -> Unit = { tab -> nav.openTab(tab, route) }
 
         // The Scaffold's inner padding reserves room for the bottom bar when one is shown; the
         // rail sits inside the Row instead.
         Scaffold(
             bottomBar = {
-                if (compact && !inCook) BottomNav(nav, route)
+                if (compact && !inCook) BottomNav(currentTab, onTab)
             },
             containerColor = paper,
         ) { padding ->
             Row(Modifier.fillMaxSize().padding(padding)) {
-                if (!compact && !inCook) Rail(nav, route)
+                if (!compact && !inCook) Rail(currentTab, onTab)
                 // weight(1f) gives the content whatever width the rail leaves, or the full width
                 // when no rail is drawn.
                 Box(Modifier.weight(1f).fillMaxHeight()) {
-                    NavHost(nav, startDestination = "today") {
-                        composable("today") { TodayScreen(repo, nav) }
+                    NavHost(nav, startDestination = START_ROUTE) {
+                        composable(START_ROUTE) { TodayScreen(repo, nav) }
                         composable("recipes") { RecipesScreen(repo, nav) }
                         composable("import") { ImportScreen(repo, nav) }
                         // The id is declared as a string argument; orEmpty hands the reader an
@@ -196,7 +253,12 @@
     // being sent forward again. With no recipes at all it goes to the list, dropping this entry too.
     LaunchedEffect(Unit) {
         if (id != null) nav.navigate("cook/$id") { popUpTo("cook") { inclusive = true } }
-        else nav.navigate("recipes") { popUpTo("cook") { inclusive = true } }
+        else nav.navigate("recipes") {
+            popUpTo("cook") { inclusive = true }
+            // When Cook was tapped on the recipe list, that list is on top again once this entry
+            // is gone; reuse it rather than stacking a second one.
+            launchSingleTop = true
+        }
     }
 }
 
@@ -269,9 +331,10 @@
  * on non-compact widths.
  */
 @Composable
-private fun Rail(nav: NavHostController, route: String) {
+private fun Rail(current: Tab?, onTab: (Tab) -> Unit) {
     Column(
-        Modifier.width(224.dp).fillMaxHeight().background(cream).padding(horizontal = 12.dp, vertical = 24.dp),
+        Modifier.width(224.dp).fillMaxHeight().background(cream)
+            .padding(horizontal = 12.dp, vertical = 24.dp).selectableGroup(),
     ) {
         Text(AppInfo.NAME, Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp),
             style = MaterialTheme.typography.headlineMedium)
@@ -280,10 +343,9 @@
         Spacer(Modifier.height(24.dp))
         TABS.forEach { tab ->
             val isCook = tab.route == "cook"
-            // Selection is a prefix match. "recipes" is selected on both "recipes" and
-            // "recipes/{id}". Routes such as "import", "lists", "fridge", "settings" and "coach"
-            // start with no tab route, so no tab is highlighted there.
-            val selected = route.startsWith(tab.route)
+            // The owning tab stays selected on the screens below it: Recipes on "recipes/{id}" and
+            // "import", Plan on "lists", More on "fridge", "settings" and "coach".
+            val selected = tab == current
             // isCook is checked first, so the Cook entry is always drawn in ember whether or not it
             // is selected.
             val bg = when {
@@ -293,13 +355,7 @@
             }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bg)
-                    .clickable {
-                        // Cook is pushed as a plain "cook" entry, which CookEntry then replaces.
-                        // Other tabs use launchSingleTop, so tapping the tab already on top does
-                        // not stack a second copy.
-                        if (isCook) nav.navigate("cook")
-                        else nav.navigate(tab.route) { launchSingleTop = true }
-                    }
+                    .tabTarget(tab, selected) { onTab(tab) }
                     .padding(12.dp).height(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -315,40 +371,42 @@
 }
 
 @Composable
-private fun BottomNav(nav: NavHostController, route: String) {
+private fun BottomNav(current: Tab?, onTab: (Tab) -> Unit) {
     // The cream background is applied before navigationBarsPadding, so it also fills the system
     // inset. The 68dp height applies to the tab row above that inset.
     Row(
         Modifier.fillMaxWidth().background(cream).navigationBarsPadding().height(68.dp)
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp).selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
         TABS.forEach { tab ->
-            val isCook = tab.route == "cook"
-            val selected = route.startsWith(tab.route)
             // Cook is drawn as a filled ember circle with no text label and no selected state; its
             // icon carries "Cook" as its content description.
-            if (isCook) {
+            if (tab.route == "cook") {
                 Box(
                     Modifier.size(72.dp).clip(CircleShape).background(ember)
-                        .clickable { nav.navigate("cook") },
+                        .tabTarget(tab, selected = false) { onTab(tab) },
                     contentAlignment = Alignment.Center,
                 ) { Icon(tab.icon, "Cook", Modifier.size(28.dp), tint = onEmber) }
             } else {
-                Column(
-                    Modifier.clip(RoundedCornerShape(12.dp))
-                        .clickable { nav.navigate(tab.route) { launchSingleTop = true } }
-                        .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // One tint drives both the icon and the label: ember when the current route
-                    // starts with this tab's route, muted otherwise.
-                    val tint = if (selected) ember else muted
-                    Icon(tab.icon, tab.label, Modifier.size(22.dp), tint = tint)
-                    Text(tab.label, color = tint, style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
-    }
-}
+                BottomTab(tab, selected = tab == current) { onTab(tab) }
+            }
+        }
+    }
+}
+
+/** One labelled entry of the bottom bar; every tab except Cook is drawn this way. */
+@Composable
+private fun BottomTab(tab: Tab, selected: Boolean, onClick: () -> Unit) {
+    // One tint drives both the icon and the label: ember when this tab owns the current screen,
+    // muted otherwise.
+    val tint = if (selected) ember else muted
+    Column(
+        Modifier.clip(RoundedCornerShape(12.dp)).tabTarget(tab, selected, onClick).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(tab.icon, tab.label, Modifier.size(22.dp), tint = tint)
+        Text(tab.label, color = tint, style = MaterialTheme.typography.labelSmall)
+    }
+}
